When a supply-picture request fails on the callback-based path, the app captures a full stack trace for an exception that serves only to carry a code and message. Make these ordinary failures cheaper to report, with the message text staying exactly the same.

In the callback-based branch, `onFailure` builds a plain `Exception` from the result code and `failMsg` and hands it to `resumeWithException`. The existing comment says that the catch then turns it into an error response, so the exception is only a carrier for two values. Constructing it still runs `fillInStackTrace`, which walks the whole stack of the thread that delivers the callback. A failed request is a normal outcome on a poor connection, and retries repeat that cost each time. The captured frames would only show how the network callback was reached, not which code asked for the picture.

I want a small private exception type that builds the same message and overrides `fillInStackTrace` to return itself. Resuming with an error response directly would also avoid the throw, but it depends on how the error type fits the continuation's generic type, which I would have to check first. Keeping `resumeWithException` leaves the control flow alone and still removes the stack walk, which is probably the larger cost. The override is limited to this one type, so any other throwable that reaches the catch keeps its full trace.

The message must not change. For `onFailure(504, "timeout")`, the present code produces the message "504 timeout" together with a captured stack. The new type produces "504 timeout" with an empty stack. For `onFailure(-1, null)`, both give "-1 null", because the template prints a null `failMsg` as text.

The exception's class name and its empty stack trace do differ, which would matter only to code that prints the throwable itself. Callers pass `request` a params map and a callback, so they probably never handle this exception. A test should drive `onFailure` with a non-null and a null `failMsg`, and check that the message is unchanged. It should also check that the stack trace is empty.

@@ -44,6 +44,15 @@
      */
     private val lazyScope = lazy { createIoScope() }
 
+    /**
+     * Carries the code and message of a failed request out of RequestCallBack.onFailure.
+     * Only the message is of use, so no stack trace is captured: walking the stack is the costly
+     * part of creating an exception, and it would only show the network callback.
+     */
+    private class SupplyPicFailure(code: Int, failMsg: String?) : Exception("${code} ${failMsg}") {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     @JvmStatic
     fun request(params: MutableMap<String, Any>, result: ValueCallback2<Response<AssetItem>>) {
         // A product set by the caller is kept, otherwise the default is written into the caller's
@@ -82,8 +91,8 @@
             } else {
                 try {
                     // suspendCoroutine waits until RequestCallBack fires, and onFailure resumes
-                    // with an exception carrying the code and message, which the catch turns into
-                    // an error response.
+                    // with a SupplyPicFailure carrying the code and message but no stack trace,
+                    // which the catch turns into an error response.
                     suspendCoroutine<KtorfitResponse<Response<AssetItem>>> {cont ->
                             val path = when (AppInfo.product) {
                                 AppProduct.YESCAN -> "/api/assets/x/supply/pic"
@@ -91,7 +100,7 @@
                             }
                             val callback = object : RequestCallBack<Response<AssetItem>> {
                                 override fun onFailure(result: Int, failMsg: String?) {
-                                    cont.resumeWithException(Exception("${result} ${failMsg}"))
+                                    cont.resumeWithException(SupplyPicFailure(result, failMsg))
                                 }
 
                                 override fun onSuccess(data: Response<AssetItem>) {
